The LogConfig tests only check that values come back from the properties file through the getters. Nothing checks that a reloaded config changes what SimpleLog actually writes. A format or level that loads correctly but is then ignored by the outputs would still pass. The test that feeds unreadable entries also saves afterwards, but it never looks at what was saved, so bad entries could be written back and come back on the next start. The tests should cover both:
- a reloaded format and level take effect when logging;
- a save after skipping leaves a clean file.

The first test builds a config, adds a file output and sets the level to WARNING and the format to "@LEVEL: @MSG". It saves, loads the file into a second LogConfig, and compares getFormat, getLevel and the classes and path of the outputs. It also checks that each output's getLevel is WARNING. All of that is about what LogConfig holds. No message goes through the loaded config, so the test cannot tell whether the format and level that come back are the ones the outputs use.

The second test writes a file with a non-numeric LEVEL_ID and an unknown output class. It checks that the level falls back to INFO and only the console output remains. It logs "still works" and sees "[INFO] - still works" on stdout. Then it calls config.save() and asserts only that it returned true. What that save wrote is never read. The point of skipping bad entries is that the program keeps working and the file heals. If the file still held "no.such.Output" or "low" after the save, every later start would hit the same skip again.

I want two new tests. Each saves a config, reloads it with stdout swapped and logs through a SimpleLog built on the reloaded config. I also want to extend the second test so it reads the saved file and reloads it.

For the format, I save a config that has the default console output plus a FileLogOutput at use.log, with the format set to "@LEVEL: @MSG" and the level left at its default. A reloaded config logging "shown" should then print "INFO: shown" on stdout, and the same line should appear in use.log. The default format evidently renders as "[INFO] - ...", judging from the existing assertion. So if the loaded format were ignored, stdout would show "[INFO] - shown" and the contains check for "INFO: shown" would fail, which is the failure I want. Checking the file as well shows the format reaches every loaded output, not just the console. I read use.log right after logInfo returns. That relies on FileLogOutput writing each line as it comes rather than buffering until some close. That is probably so, but it is the one assumption in this test that still has to be confirmed.

For the level, I save a config whose level is WARNING, reload it and log "hidden" at info. stdout must then not contain "hidden". Under a loaded level that was stored but not applied, the console would print "[INFO] - hidden" and the assertion would catch it. I deliberately do not assert the boolean returned by logInfo here. The existing test only pins down that it is true when the message is written, and I do not know what it returns for a message held back. Asserting either value would invent a contract.

Both new tests create the LogConfig they log through inside the window where System.out is swapped, the same way the existing test does. A console output may well grab System.out when it is built, so a config made before the swap would print to the real console and the capture would stay empty. The config used only for saving can be built outside the swap, because it never logs. I keep the existing pattern: restore stdout in finally and run the content assertions after restoring it, so a failure still shows up on the real console. I considered pulling the swap into a helper shared by three tests. That would rewrite the existing test's structure for no gain in coverage, so I repeat the short pattern instead.

For the healing check, I add lines after the existing stdout assertion in skipsWhatItCannotRead. First I read the file back with Files.readString and assert that it no longer contains "no.such.Output" or "=low". Then I load it into a fresh LogConfig and repeat the INFO level and single-console-output assertions. Take the bad input from the test, LEVEL_ID=low with an OUTPUT list naming no.such.Output. Today the test stops after save() returns true, whatever the file holds. With the new lines, a save that wrote the level id as a number and the output list as the single console entry passes. A save that left the old lines in place fails on the first assertFalse. The reload then shows that the cleaned file reads without any fallback. Save probably overwrites the LEVEL_ID and OUTPUT keys even if it merges into existing properties, so these checks do not depend on whether it rewrites the whole file.

The new assertions need assertFalse, so that static import joins the two existing ones. No other new imports are needed: Files, Path, PrintStream and ByteArrayOutputStream are already imported, and each new test declares IOException only where it reads a file. The comment at the top says what the file tests. I extend it so it also describes the reload after a skip and the two tests that log through a reloaded config. Nothing existing is loosened: every current assertion stays as it is, and the new ones only come after or beside them.

@@ -2,11 +2,14 @@
  * Tests that LogConfig writes format, level and outputs to a properties file in a JUnit temp
  * folder and reads them back. It also tests that entries it cannot read are skipped and defaults
  * are kept. In the second test the config file sets the level id to a non-number and names a class
- * that does not exist. The expected result is level INFO with the console output alone.
+ * that does not exist. The expected result is level INFO with the console output alone, and a save
+ * that leaves neither bad entry in the file. The last two tests log through a reloaded config to
+ * check that its format shapes the written lines and its level holds back lower messages.
  */
 package com.syvivo.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -81,5 +84,64 @@
         // Checked after stdout is restored, so a failure here is still reported on the real
         // console.
         assertTrue(out.toString().contains("[INFO] - still works"));
+        // The save above writes the config as it stands after the skips, so the file is expected to
+        // have lost the bad entries and to load again without falling back.
+        String saved = Files.readString(file);
+        assertFalse(saved.contains("no.such.Output"));
+        assertFalse(saved.contains("=low"));
+        LogConfig reloaded = new LogConfig();
+        reloaded.setConfigFile(file.toString());
+        assertEquals("INFO", reloaded.getLevel().name());
+        assertEquals(1, reloaded.outputs().size());
+        assertEquals(ConsoleLogOutput.class, reloaded.outputs().get(0).getClass());
+    }
+
+    @Test
+    void loadedFormatShapesWrittenLines() throws IOException {
+        String file = this.dir.resolve("use.properties").toString();
+        Path log = this.dir.resolve("use.log");
+        LogConfig config = new LogConfig();
+        config.setConfigFile(file);
+        config.addOutput(new FileLogOutput(log.toFile()));
+        config.setFormat("@LEVEL: @MSG");
+        assertTrue(config.save());
+
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The loaded config is built while stdout is swapped, so its console output writes into
+        // the buffer.
+        System.setOut(new PrintStream(out));
+        try {
+            LogConfig loaded = new LogConfig();
+            loaded.setConfigFile(file);
+            assertTrue(new SimpleLog(loaded).logInfo("shown"));
+        } finally {
+            System.setOut(stdout);
+        }
+        // The saved format is expected on both loaded outputs, not the default one.
+        assertTrue(out.toString().contains("INFO: shown"));
+        assertTrue(Files.readString(log).contains("INFO: shown"));
+    }
+
+    @Test
+    void loadedLevelHoldsBackLowerMessages() {
+        String file = this.dir.resolve("quiet.properties").toString();
+        LogConfig config = new LogConfig();
+        config.setConfigFile(file);
+        config.setLevel(Level.WARNING);
+        assertTrue(config.save());
+
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            LogConfig loaded = new LogConfig();
+            loaded.setConfigFile(file);
+            new SimpleLog(loaded).logInfo("hidden");
+        } finally {
+            System.setOut(stdout);
+        }
+        // An info message is below the loaded WARNING level, so nothing of it should be printed.
+        assertFalse(out.toString().contains("hidden"));
     }
 }
